The first load of the device gallery shows nothing until every row has been read. On a large library the list stays empty and the count stays 0 for the whole read, although the newest entries are known almost at once. Entries should start to appear early during a load that begins from an empty gallery, and the list should grow until it is complete, with the usual update event after each growth. A gallery that already holds entries must keep them until the complete new list is ready, and the last update event must never precede the last list.

The query task walks the cursor from the first row to the last, maps each row into a local list, closes the cursor, and only then posts the list to `audioList` and the event to `results`. Nothing leaves the worker thread before the loop ends. The comment on `audioList` describes the effect: `getCount` returns 0 before the first query finishes. For a short library that wait hardly matters, but it grows with every row.

The waste is easy to see because the order of the rows is already settled. The task asks the provider for a sorted cursor, so the rows read first are the ones that belong at the top of the list. The head of the list is in its final state long before the tail is read, and anyone looking at the gallery is most likely looking at the head. Holding it back gains nothing on a first load.

I want the task to publish what it has so far in stages. This must not apply to every reload, though. If the gallery shows 1000 entries and a content change starts a new query, publishing the first 100 rows would shrink the list from 1000 to 100 and let it grow again, which would disturb scrolling and any held index. So staging applies only when the list published last was empty, and in all other cases the task still makes a single swap.

The obvious way to test for emptiness is to read `audioList.getValue()` from the task. That is unreliable here, because the value reaches the main thread later than the worker hands it over. A second query could start while a full list from the first is still waiting for delivery, see the old empty value, and stage over it. I therefore keep the size of the last list handed over on the worker's side, in `lastSize`, which is only read and written by the tasks. They run one after another on one background thread, so it needs no lock.

The decision is taken once, before the first row. Otherwise the first stage would make the last list non-empty and the same task would stop staging after one step. With `staged` fixed at the start, a load that begins empty keeps growing to the end, and a load that begins with entries never shows a partial list. A filter that matches nothing leaves an empty list, so the next query after it is staged as well, which is what I want.

Stages need copies. The worker keeps adding to its list after a stage, so handing the same object to the main thread would let observers read it while it changes. Each stage gets its own `ArrayList`, and only the final call hands over the working list itself, because nothing touches it afterwards. I also switch the working list from `LinkedList` to `ArrayList`: it is copied repeatedly now, and the published list is most likely read by index.

A fixed step would make the copying expensive, since a stage every 100 rows copies 100, then 200, then 300, and so on. I start at 100 and double the threshold each time. With 1000 readable rows the stages hold 100, 200, 400 and 800 entries, so 1500 references are copied before the final list of 1000 goes out. The total stays below twice the row count whatever the library size, and the number of updates grows only slowly.

Delivery needs care as well, and here I cannot simply call the two `postValue` lines more often. `postValue` merges a new value into a delivery that is still pending. Suppose the first list has been delivered but its event is still queued. The worker then posts a second list, which is queued behind that event, and a second event, which merges into the one already waiting. The event fires first, the second list arrives after it, and no event follows. An observer that reads the gallery on the event would stay on the partial list.

That ordering gap already exists between two quick queries, but staging would make it far more likely, so it has to be closed with the same change. The publisher posts one runnable to the main looper that calls `setValue` on the list and then `postValue` on the event. The event's delivery is then always queued after the list is in place. If an earlier event is still pending, it also runs after the current runnable, so merging is harmless: the last list always has an event behind it.

I put this in a small `ListPublisher` that owns both targets, the main handler and `lastSize`. The task then receives one collaborator instead of two `LiveData` objects. Keeping the two calls inside `run` would work, but the ordering rule and the emptiness rule both concern what has been published across queries, whereas a task knows only its own query. The publisher lives as long as the gallery, so it is the natural place for both.

Take a first load of 1000 rows. Today observers see the empty list and then one list of 1000, with one event. With the new lines they receive lists of 100, 200, 400, 800 and 1000, in that order. Events may merge if the main thread is busy, so an observer can see fewer than five, but one always comes after the list of 1000. If the same 1000 rows are reloaded, `lastSize` is 1000, `staged` is false, and there is one list as before.

The boundaries deserve a look too. With exactly 100 readable rows the threshold is reached on the last row, and the check that another row remains skips the stage, so only the final list goes out. With 101 rows there is a stage of 100 and then the list of 101. A row that throws is still logged, reported and skipped, and the stage counts mapped entries, not cursor positions: with 150 rows and row 3 failing, the stage of 100 goes out after 101 rows and the final list has 149.

Callers will notice two things. On a load from empty, the count can grow over several updates, so an observer that treats the first event as the end of loading will now act on a partial list; whether any screen does that still has to be checked. Also, lists are set individually on the main thread, so two lists that used to merge into one delivery now both arrive. A null cursor still ends the task before anything is published.

A test should pin down the sizes delivered for a first load of 60, 100, 101 and 1000 rows, and that a reload over existing entries delivers exactly one list. It should also keep the first staged list and assert that its size is unchanged after the load completes, which guards the copy. The most valuable case holds the main looper back while several stages are published, then lets it run and checks that the gallery reports the full count when the last event arrives.

@@ -3,9 +3,11 @@
  * reload goes through runQuery, whether it comes from a permission event, register, refresh, a
  * filter change, notifyChanged or a content change. runQuery copies the current filter and sort
  * settings into a QueryTask that runs on one background thread. The task maps each cursor row to
- * an IAudioInfo, then posts the new list to audioList and the update event to results. Observing
- * starts only while audio permission is granted, and getCount and getAudioInfo read the last
- * posted list.
+ * an IAudioInfo and hands the list to a ListPublisher, which sets audioList on the main thread and
+ * then sends the update event to results. A load that begins with nothing published, or after an
+ * empty list, publishes its rows in growing stages; any other load publishes one complete list.
+ * Observing starts only while audio permission is granted, and getCount and getAudioInfo read the
+ * last published list.
  */
 package app.audio.gallery;
 
@@ -40,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,15 +62,19 @@
     private AudioQueryFilter filter = null;
 
     /**
-     * Receives the update event after each query that got a cursor, and is what getLiveData
-     * returns.
+     * Receives the update event after each published list, and is what getLiveData returns. A
+     * staged load publishes several lists, so it can send several events.
      */
     private SingleLiveEvent results = new SingleLiveEvent();
     /**
-     * Starts as an empty list so getCount returns 0 before the first query finishes; afterwards it
-     * holds the list posted by the latest query that got a cursor.
+     * Starts as an empty list so getCount returns 0 before anything is published; afterwards it
+     * holds the latest published list, which is partial while a staged load is still running.
      */
     private final MutableLiveData audioList = new MutableLiveData();
+    /**
+     * Shared by all query tasks, because it has to know what the previous query published.
+     */
+    private final ListPublisher publisher = new ListPublisher(this.audioList, this.results);
 
     /**
      * One event instance serves every reload in this class, so results always carries this same
@@ -265,8 +270,7 @@
         executorService.submit(new DeviceAudioGallery.QueryTask(
             this.queryProvider,
             this.cursorMapper,
-            this.audioList,
-            this.results,
+            this.publisher,
             state,
             this.filter,
             this.sortOrder,
@@ -274,14 +278,19 @@
     }
 
     /**
-     * Holds one query's inputs and the two LiveData targets in final fields, so a task never sees
-     * later changes to the gallery's filter or sort.
+     * Holds one query's inputs and the publisher in final fields, so a task never sees later
+     * changes to the gallery's filter or sort.
      */
     private static class QueryTask implements Runnable {
+        /**
+         * Number of entries in the first stage of a staged load; each later stage needs twice as
+         * many as the one before.
+         */
+        private static final int FIRST_STAGE_SIZE = 100;
+
         private final AudioQuery provider;
         private final AudioInfoReader mapper;
-        private final MutableLiveData audioList;
-        private final SingleLiveEvent results;
+        private final ListPublisher publisher;
         private final MediaEvent state;
         private final AudioQueryFilter filter;
         private final SortOrder sortOrder;
@@ -289,16 +298,14 @@
 
         QueryTask(final AudioQuery queryProvider,
                   final AudioInfoReader mapper,
-                  final MutableLiveData audioList,
-                  final SingleLiveEvent results,
+                  final ListPublisher publisher,
                   final MediaEvent state,
                   final AudioQueryFilter filter,
                   final SortOrder sortOrder,
                   final SortField sortField) {
             this.provider = queryProvider;
             this.mapper = mapper;
-            this.audioList = audioList;
-            this.results = results;
+            this.publisher = publisher;
             this.state = state;
             this.filter = filter;
             this.sortOrder = sortOrder;
@@ -315,7 +322,11 @@
                 return;
             }
 
-            final List<IAudioInfo> audioList = new LinkedList<>();
+            final List<IAudioInfo> rows = new ArrayList<>();
+            // Decided once, before the first row: a gallery that already holds entries keeps them
+            // until the complete new list is ready, and never shrinks to a first stage.
+            final boolean staged = this.publisher.isLastListEmpty();
+            int nextStageSize = FIRST_STAGE_SIZE;
 
             // A row that throws is logged, reported and skipped while the others are kept: 10 rows
             // with row 3 failing give a list of 9.
@@ -323,20 +334,62 @@
                 try {
                     cursor.moveToPosition(i);
                     final IAudioInfo audioInfo = this.mapper.read(cursor);
-                    audioList.add(audioInfo);
+                    rows.add(audioInfo);
                 } catch (final Throwable ex) {
                     Logger.logError(TAG, "_AUDIO_ run: cursor problem " + ex);
                     CrashReporter.reportException(ex);
                 }
+                // A stage is a copy, since this thread goes on adding to rows. Doubling the size
+                // keeps the copying below twice the row count. After the last row no stage is
+                // needed, because the complete list follows at once.
+                if (staged && rows.size() >= nextStageSize && i + 1 < cursor.getCount()) {
+                    this.publisher.publish(new ArrayList<>(rows), this.state);
+                    nextStageSize *= 2;
+                }
             }
-            // The cursor is closed after the loop, before anything is posted.
+            // The cursor is closed after the loop, before the complete list is published.
             cursor.close();
-            // postValue is used because this runs on the worker thread; the list is posted first
-            // and the event second.
-            this.audioList.postValue(audioList);
-            this.results.postValue(this.state);
+            // Nothing touches rows after this, so the complete list needs no copy.
+            this.publisher.publish(rows, this.state);
         }
     };
+
+    /**
+     * Brings lists from the worker thread to the observers, each followed by its update event, and
+     * remembers whether the last one was empty.
+     */
+    private static class ListPublisher {
+        private final MutableLiveData audioList;
+        private final SingleLiveEvent results;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Read and written only by query tasks, which share one thread. The value of audioList
+         * cannot replace it, because a published list may still be waiting for the main thread.
+         */
+        private int lastSize = 0;
+
+        ListPublisher(final MutableLiveData audioList, final SingleLiveEvent results) {
+            this.audioList = audioList;
+            this.results = results;
+        }
+
+        boolean isLastListEmpty() {
+            return this.lastSize == 0;
+        }
+
+        /**
+         * The caller must not change the list afterwards.
+         */
+        void publish(final List<IAudioInfo> list, final MediaEvent state) {
+            this.lastSize = list.size();
+            // The event is posted only once the list is set. Posting both from the worker could
+            // merge this event into an earlier pending one that runs before the list arrives.
+            this.mainHandler.post(() -> {
+                this.audioList.setValue(list);
+                this.results.postValue(state);
+            });
+        }
+    }
 
     /**
      * Accessor the anonymous observer uses to reach the private event.
